The main screen tests walk the activity's attached fragments and pick them out by type in two separate ways: once to count the Flutter pages after a recreation, and once to look up the messages fragment. Both ask the same question of the same list. Have that selection written once, so the two checks cannot drift apart. Every test must keep checking exactly what it checks today, including the failure text.

The recreation test counts Flutter pages by streaming main.getSupportFragmentManager().getFragments(), filtering with instanceof FlutterPageSharedFragment and calling count(). A few lines later it calls find(main), which loops over the very same list with instanceof IMFragment and returns the first hit, or throws an AssertionError saying "no IMFragment". The two differ only in the type wanted and in what is done with the matches. If one of them were later changed to look into child fragments as well, the other would silently keep a different idea of which fragments belong to the screen.

I want one helper, topLevel, that takes the activity and a fragment class and returns the matching fragments in the manager's order. The page check becomes a comparison of the size of that list with 1, and find takes the first element or throws. I considered turning find into a generic lookup by class, but that alone does not help the page check, because a lookup that stops at the first hit cannot tell one page from two. Returning the list serves both needs. I type the result as List<Fragment> rather than as a list of the requested class, since find already returns Fragment and its callers only use isVisible() and getChildFragmentManager(), so casting would buy nothing.

Take a restored screen whose manager holds one page and one messages fragment. Today the stream gives 1 and the loop returns the messages fragment; with the helper, the page list has size 1 and the messages list has one element, which find returns. If recreation wrongly leaves two pages, today count() gives 2 and assertEquals fails; the page list then has size 2 and the same assertion fails with the same numbers. If there is no messages fragment, the loop falls through to the error today, and an empty list leads to the same "no IMFragment" error afterwards.

Order matters for find, because it promises the first match. The list the manager returns is ordered, and a sequential stream with a filter collected into a list keeps that order, so with two messages fragments the earlier one still wins. Class.isInstance accepts subclasses just as instanceof does, so a subclass of either fragment is still picked up. The comment above the page check, about only top-level fragments being counted, stays true, and I put the same limit in the helper's own comment, since that is now where it is decided.

The only supporting change is an import of Collectors from the standard library. I do not see a need for a new test: the recreation test exercises both uses of the helper, the count directly and the lookup through find(main) after the house tab is selected. What must stay pinned is the exact count of 1 and the hard failure when no messages fragment is attached, and both do.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import localserver.AppRoutes;
 import localserver.LocalServer;
@@ -127,9 +128,7 @@
 
         // Only top-level fragments are counted; a restored page plus a newly added one would give
         // 2 and fail the check.
-        long pages = main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof FlutterPageSharedFragment).count();
-        assertEquals(1, pages);
+        assertEquals(1, topLevel(main, FlutterPageSharedFragment.class).size());
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.navigation_house);
         // The restored messages fragment must still be hidden by a later tab switch.
         assertFalse(find(main).isVisible());
@@ -216,11 +215,20 @@
      * when none is attached.
      */
     private static Fragment find(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof IMFragment) {
-                return fragment;
-            }
-        }
-        throw new AssertionError("no IMFragment");
+        List<Fragment> messages = topLevel(main, IMFragment.class);
+        if (messages.isEmpty()) {
+            throw new AssertionError("no IMFragment");
+        }
+        return messages.get(0);
+    }
+
+    /**
+     * Lists the activity's own fragments of the given type in the fragment manager's order;
+     * fragments nested inside other fragments are left out.
+     */
+    private static List<Fragment> topLevel(MainActivity main, Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .collect(Collectors.toList());
     }
 }
